The car list for an unpaid order builds each car's photo grid by splitting the stored URL string on commas and taking the pieces exactly as they are. A doubled comma produces an empty entry, and a space after a comma stays in the URL, so a row can show a blank or broken photo cell. The main car and the replacement car are formatted by two hand-copied blocks that can drift apart. Rebind both blocks the same way, ignore blank and padded entries, and stop rebuilding the grid layout every time a row is reused.

Today `convert` does everything inline. It resets the optional sections and sets the row number from `helper.getPosition() + 1`. It writes the type and width line, the phone, and a new `GridLayoutManager` with three columns. It turns `pdcompressurl` into a list with `Arrays.asList(...split(","))`, or into an empty `ArrayList` when the string is empty. When `getChildren()` is not null, the same sequence is repeated almost line for line against the child record and the `ShiPai...` views. `Reason_TextView` is set twice in that block, once before the photos and once after. `EditTextView` is set invisible again, although the reset at the top has already done it.

The visible weakness is in the URL handling. `split(",")` drops trailing empty strings, but it keeps empty ones in the middle and never trims. "a.jpg,,b.jpg" therefore gives three entries, the middle one "", and `PhotoAdapter` probably renders a cell for it that cannot load. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space most likely breaks the image request. A string of only a space, " ", fails the `isEmpty()` test and yields a single entry " ". These strings come from the server and may be joined loosely, and the grid shows them as they come.

The second weakness is the duplication. The width rule with its "不限" / "米" suffix, the phone line and the photo grid setup each exist twice. Any fix to the URL parsing would have to be made twice as well, and the two blocks would only stay in step by care. That is why I want one routine that binds one car block, called for the main car and for the child. It takes the three target views and the values to show.

The catch is typing. The child record is some nested bean type, and I would rather not name a class here that I can only infer. All the routine needs is the four values the blocks already read: `getCartype()`, `getCarwidth()`, `getCarmobile()` and `getPdcompressurl()`. `pdcompressurl` is certainly a `String`, because `isEmpty()` and `split` are called on it. The phone goes straight into `setText`, so `CharSequence` accepts it. The type is only concatenated, so `Object` is enough.

The width needs more care. `getCarwidth()` is probably a `double`, but today's text comes from string concatenation of whatever type it really is. If I declared the parameter as `double` and it turned out to be a `float`, widening would change "4.2" into a long binary expansion. So the formatting helper takes a `Number`. A primitive argument boxes into its own wrapper, and concatenating a boxed value prints exactly what concatenating the primitive prints. The zero test becomes `0.0 == carwidth.doubleValue()`, which agrees with the present `0.0 ==` comparison for double, float and integer values alike, negative zero included.

For the URLs, a small splitting helper walks the pieces of `split(",")`, trims each one, and keeps only the non-empty ones in a fresh `ArrayList`. The empty string splits to a single "", which is skipped, so an empty `pdcompressurl` still gives no photos. The special case with `isEmpty()` then becomes unnecessary, and `Arrays` is no longer used anywhere, so its import goes. I considered keeping `Arrays.asList` and filtering afterwards. A single loop is clearer and avoids handing `PhotoAdapter` a fixed-size list, which matters if the adapter ever changes its list. A null string still fails the same way it does now; this work is about the contents of the string, not its presence.

Take the main car with "a.jpg,,b.jpg". Today the grid gets three items, "a.jpg", "" and "b.jpg". With the new parsing it gets "a.jpg" and "b.jpg". With "a.jpg, b.jpg" it gets "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg". "a.jpg," gives one photo both before and after, because `split` already discards the trailing empty piece. For the info line, type "T" with width 4.2 still reads "T/4.2米", and width 0.0 still reads "T/不限".

The grid setup is the other recycling cost. Each bind builds a new `GridLayoutManager`, even when the recycled `RecyclerView` already holds an identical one. The photo binding now keeps the existing manager when it is a `GridLayoutManager` with three spans, and installs a new one only otherwise. The extra span check covers the case where the layout file declares a different grid. `PhotoAdapter` is still replaced on every bind. Its constructor takes the list, and I have no other method on it that I can rely on, so a new instance per bind remains the honest way to change its data.

The row number moves from `getPosition()` to `getLayoutPosition()`. This is the non-deprecated name for the same value on a `RecyclerView.ViewHolder`, so "车辆信息3" still appears on the third row, and any shift caused by header views behaves exactly as before. I leave numbering relative to the data for another time, since that would change what rows show when an adapter has headers.

In the child branch, the reason is set once, before the car block is bound, and the redundant `EditTextView` call goes away, since the reset above it already makes it invisible on every bind. Visibility handling stays where it is: both optional sections are hidden first and shown only when `getChildren()` is not null, so a recycled row never keeps a stale child block.

The comments have to follow the code. The file header says the grid is built from a comma-separated URL string; it should now say that blank entries and surrounding spaces are skipped, and that both blocks share one binding routine. The inline comment claiming that a new layout manager is attached on every bind is no longer true; its content belongs in the javadoc of the photo binding, described the new way. The examples for width and for splitting move onto the helpers they describe.

Callers are unaffected. Both activities construct the adapter with an activity, the token, a goods id and the `getCarPics()` list, and neither the constructor nor the view holder fields change. The new members are private, so no other file can depend on them.

A test should pin down the splitting helper first, because the visible change lives there. "" and " " give an empty list, "a" gives ["a"], "a,,b" gives ["a","b"], " a , b ," gives ["a","b"], and ",,," gives an empty list. For the info formatting: ("T", 4.2) gives "T/4.2米", ("T", 0.0) gives "T/不限", an integer 0 also gives "不限", and a float 4.2f must print "4.2", not a widened double. A binding test should also check that a row bound first with a child record and then without one ends with both optional sections gone, and that the grid's layout manager is the same object after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars attached to an unpaid goods order, one item_carroures_addcar row per car. Each
  * row gets a numbered header, a type and width line, a phone number and a three-column photo grid
- * built from a comma-separated URL string. When an item carries a child record, a second block
- * with its reason, car info, phone and photos is shown under the first. Hidden sections are reset
- * on every bind because rows are reused.
+ * built from a comma-separated URL string, skipping blank entries and spaces around each URL. When
+ * an item carries a child record, a second block with its reason, car info, phone and photos is
+ * shown under the first, bound by the same routine as the main car. Hidden sections are reset on
+ * every bind because rows are reused.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.adapter;
 
@@ -25,7 +26,6 @@
 import com.cyreto.hdcdAndroid.ui.goods_owner.bean.CHY_WeiPayBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoPayFaHuoCarListAdapter extends BaseQuickAdapter<CHY_WeiPayBean.CarPicsBean, NoPayFaHuoCarListAdapter.ViewHolder> {
@@ -60,42 +60,69 @@
         helper.ShiPaiInfo_LinearLayout.setVisibility(View.GONE);
 
         // Numbers rows from 1, so the third row reads "车辆信息3".
-        helper.CarInfoNum.setText("车辆信息" + (helper.getPosition() + 1));
-        // A width of exactly 0.0 shows "不限"; otherwise the width plus "米", e.g. type "T" and 4.2
-        // gives "T/4.2米".
-        helper.CarInfoTextView.setText(item.getCartype() + "/" + (0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + "米"));
-        helper.PhoneTextView.setText(item.getCarmobile());
+        helper.CarInfoNum.setText("车辆信息" + (helper.getLayoutPosition() + 1));
+        bindCar(helper.CarInfoTextView, helper.PhoneTextView, helper.PhotoRecyclerView,
+                item.getCartype(), item.getCarwidth(), item.getCarmobile(), item.getPdcompressurl());
 
-        // A new three-column layout manager and a new PhotoAdapter are attached on every bind,
-        // replacing whatever the recycled row held.
-        helper.PhotoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // pdcompressurl is a comma-separated list of image URLs: "a,b" gives two photos. An empty
-        // string yields none.
-        List<String> imagelist = item.getPdcompressurl().isEmpty() ? new ArrayList<String>() : Arrays.asList(item.getPdcompressurl().split(","));
-        PhotoAdapter adapter = new PhotoAdapter(activity, imagelist);
-        helper.PhotoRecyclerView.setAdapter(adapter);
-
-
-        // Only a non-null child record shows the second block; its text and photos use the same
-        // formats as the main car.
+        // Only a non-null child record shows the second block; it goes through the same routine as
+        // the main car, so its text and photos use the same formats.
         if (item.getChildren() != null) {
-            helper.EditTextView.setVisibility(View.INVISIBLE);
             helper.ShiPaiInfo_LinearLayout.setVisibility(View.VISIBLE);
             helper.Reason_LinearLayout.setVisibility(View.VISIBLE);
             helper.Reason_TextView.setText(item.getChildren().getCarreason());
+            bindCar(helper.ShiPaiCarInfo_TextView, helper.ShiPaiPhone_TextView, helper.ShiPaiImages_RecyclerView,
+                    item.getChildren().getCartype(), item.getChildren().getCarwidth(),
+                    item.getChildren().getCarmobile(), item.getChildren().getPdcompressurl());
+        }
+    }
 
-            helper.ShiPaiCarInfo_TextView.setText(item.getChildren().getCartype() + "/" + (0.0 == item.getChildren().getCarwidth() ? "不限" : item.getChildren().getCarwidth() + "米"));
-            helper.ShiPaiPhone_TextView.setText(item.getChildren().getCarmobile());
+    /**
+     * Fills one car block: the type and width line, the phone number and the photo grid. The main
+     * car and the child record both go through here, so the two blocks cannot drift apart.
+     */
+    private void bindCar(TextView infoView, TextView phoneView, RecyclerView photoView,
+                         Object cartype, Number carwidth, CharSequence mobile, String pdcompressurl) {
+        infoView.setText(formatCarInfo(cartype, carwidth));
+        phoneView.setText(mobile);
+        bindPhotos(photoView, pdcompressurl);
+    }
 
-            helper.ShiPaiImages_RecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            // Same split rule as the main photos: an empty string yields an empty grid.
-            List<String> shipaiimagelist = item.getChildren().getPdcompressurl().isEmpty() ? new ArrayList<String>() : Arrays.asList(item.getChildren().getPdcompressurl().split(","));
-            PhotoAdapter shipaiadapter = new PhotoAdapter(activity, shipaiimagelist);
-            helper.ShiPaiImages_RecyclerView.setAdapter(shipaiadapter);
+    /**
+     * A width of exactly 0 shows "不限"; otherwise the width plus "米", e.g. type "T" and 4.2 gives
+     * "T/4.2米". The width prints as its own type prints it, so the text matches plain string
+     * concatenation of the bean value.
+     */
+    private static String formatCarInfo(Object cartype, Number carwidth) {
+        String width = 0.0 == carwidth.doubleValue() ? "不限" : carwidth + "米";
+        return cartype + "/" + width;
+    }
 
+    /**
+     * Shows the given photos in a three-column grid. A recycled row keeps its grid layout manager;
+     * only the PhotoAdapter is replaced, since it takes its list when it is built.
+     */
+    private void bindPhotos(RecyclerView recyclerView, String pdcompressurl) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
+        recyclerView.setAdapter(new PhotoAdapter(activity, splitImageUrls(pdcompressurl)));
+    }
 
-            helper.Reason_TextView.setText(item.getChildren().getCarreason());
+    /**
+     * pdcompressurl is a comma-separated list of image URLs: "a,b" gives two photos. Spaces around
+     * an entry are dropped and blank entries are skipped, so "a,,b" and " a , b ," also give two
+     * photos, and an empty or all-blank string gives none.
+     */
+    private static List<String> splitImageUrls(String pdcompressurl) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : pdcompressurl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
         }
+        return urls;
     }
 
     /**
